The presenter forwards every reply to the view, even when a newer request of the same kind has replaced it. If the hot recipe list is asked for again before an earlier request answers, for example a refresh back to page 1 while another page is still loading, the older reply can land last. The view then shows the wrong page, or reports a load failure after fresh data has already arrived. The same can happen with repeated calls for the user's own recipes. Only the newest request of each kind should reach the view.

Today both public methods build a parameter map and pass it to a data source along with an anonymous listener. `onComplete` unconditionally calls `mView.loadDataView(entity.getRows())` and `onFail` unconditionally calls `mView.onLoadFail()`. Nothing ties a reply to the request that is currently wanted. Every reply that comes back is handed to the view in whatever order the data sources finish.

For `listHotRecipeInfo` that is a real hazard, because this is a paged request. The activity calls it with its current `pageNum` and a page size of 15, so several requests can be in flight: a load-more followed by a refresh, or two quick scrolls. Network replies do not have to come back in the order they were sent. Say page 3 is requested (first call) and then page 1 after a refresh (second call). If page 1 answers first and page 3 second, the present code calls `loadDataView(page1Rows)` and then `loadDataView(page3Rows)`. The refreshed list ends up holding stale rows from the abandoned request. Failures behave the same way. If the superseded request times out after the new one has succeeded, `onLoadFail` fires on a screen that already holds good data. `recipeList` has the same shape, with no paging, so a second call that overlaps the first can also be overtaken by the older reply.

The cause is that the listeners capture nothing about which request they belong to. My fix is to give each kind of request its own counter. Every call takes the next number from that counter and closes over it as a final local. Each callback first compares its number with the counter's current value and returns quietly if they differ. The newest call always holds the current number, so only its reply reaches the view. With this change, in the example above, page 1's reply is delivered. When page 3's reply arrives its id is 1 while the counter stands at 2, so it is dropped. If page 3 fails instead, `onLoadFail` is not called either.

The counters have to be separate for the two methods. The activity calls `recipeList()` and `listHotRecipeInfo(...)` one after the other, and today both results are delivered. A single shared counter would make the hot list silently swallow the user's own recipe list. Two counters keep that interleaving exactly as it is now, and superseding only happens within one method.

I use `AtomicInteger` rather than a plain `int`. The number is taken on the caller's thread, probably the main thread, but the repositories may well invoke their listeners on a worker thread. An atomic read guarantees that the callback sees the latest increment without my relying on how the data sources dispatch. That needs one new import from `java.util.concurrent.atomic`, which is standard library. I considered cancelling the older request instead. But `UserDataSource` and `MyRecipeDataSource` are defined elsewhere and offer no cancel call here, and they must not change, so dropping stale replies inside the presenter is the change that stays within this class.

Edge cases follow from this. Wrap-around of the counter is irrelevant in practice. A single call with no overlap behaves exactly as today, since its id always equals the current value when it answers. A stale success and a stale failure are both dropped, which is intended: neither can describe the state the user now asked for. The parameter maps, the keys put into them, the page size passed by the caller and the row list handed to `loadDataView` all stay untouched. The only difference a caller can notice is that replies from superseded calls of the same method no longer reach the view.

The class comment at the top says that on success the listener passes rows to the view and on failure calls `onLoadFail`. Once stale replies are dropped, that is no longer true without qualification, so I extend it with a sentence saying that only the newest request of each kind reaches the view. I also put a short comment above the new fields explaining what the ids are for.

A test should use fake data sources that hold on to the listeners instead of answering at once. It should issue two `listHotRecipeInfo` calls, complete the second, then complete the first, and assert that `loadDataView` was called once, with the second reply's rows. The same test with the first listener receiving `onFail` should assert that `onLoadFail` is never called. A third case should call `recipeList` and then `listHotRecipeInfo`, complete both in either order, and check that both still reach the view, so that the two kinds do not cancel each other.

@@ -2,6 +2,8 @@
  * Fetches recipe lists for the view from two repositories built from the given context. Each
  * request packs its parameters into a map and hands it, with a listener, to a data source. On
  * success the listener passes the entity's rows to the view; on failure it calls onLoadFail.
+ * Only the newest request of each kind reaches the view: a reply to a request that a later call
+ * of the same method has superseded is dropped, whether it succeeded or failed.
  */
 package com.galrotro.chookr.person;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecipePresenter extends BaseImlPresenter implements RecipeContact.Presenter {
   private RecipeContact.View mView;
@@ -23,6 +26,11 @@
   private UserDataSource mRepository; // 我的菜谱
 
   private MyRecipeDataSource myRecipeDataSource; // 热门菜谱
+
+  // Each call takes a new id; a reply whose id is no longer the latest is stale and ignored.
+  private final AtomicInteger mMyRecipeRequestId = new AtomicInteger();
+
+  private final AtomicInteger mHotRecipeRequestId = new AtomicInteger();
 
   public RecipePresenter(Context mContext, RecipeContact.View mView) {
     this.mView = mView;
@@ -35,12 +43,19 @@
    */
   public void recipeList() {
    final Map<String, Object> node = new HashMap<>();
+    final int requestId = mMyRecipeRequestId.incrementAndGet();
     mRepository.recipeList(node, new UserDataSource.UserRequestListener<MyRecipesEntity>() {
       @Override public void onComplete(MyRecipesEntity entity) {
+        if (requestId != mMyRecipeRequestId.get()) {
+          return;
+        }
         mView.loadDataView(entity.getRows());
       }
 
       @Override public void onFail() {
+        if (requestId != mMyRecipeRequestId.get()) {
+          return;
+        }
         mView.onLoadFail();
       }
     });
@@ -56,13 +71,20 @@
     node.put("language", language);
     node.put("currentPage", currentPage);
     node.put("pageSize", pageSize);
+    final int requestId = mHotRecipeRequestId.incrementAndGet();
     myRecipeDataSource.listHotRecipeInfo(node,
         new MyRecipeDataSource.MyRecipeRequestListener<MyRecipesEntity>() {
           @Override public void onComplete(MyRecipesEntity entity) {
+            if (requestId != mHotRecipeRequestId.get()) {
+              return;
+            }
             mView.loadDataView(entity.getRows());
           }
 
           @Override public void onFail() {
+            if (requestId != mHotRecipeRequestId.get()) {
+              return;
+            }
             mView.onLoadFail();
           }
         });
